Swiping a product row to add a favorite fills the favorite icon and pulses it straight away. Tapping the favorite container for the same product shows nothing from the row itself and only informs the listener, so a tap can look ignored. Adding a favorite by tap should give the same immediate feedback as a swipe. Removal requests and the listener calls should stay as they are.

There are two ways to add a favorite from a product row, and they behave differently. `onFavoriteSwiped` calls `setFav(true)`, starts the `pulse` animation on `ivFav` and only then calls `onFavoriteToggle`. The `clFavoriteContainer` branch of `onClick` calls `onFavoriteToggle` with the same product and `adapterPosition`, but never touches the row. Whatever the user sees after a tap therefore depends entirely on what the listener does and how quickly, and that probably involves a network request.

The smallest fix would be to copy the animation lines into the tap branch, but then the two paths could drift apart again. I prefer to move the adding sequence into one private function, `addFavorite`, and call it from both places. The order inside it stays as the swipe has it: the icon is filled, the pulse starts, then the listener is told. That order matters, because a listener that updates the row synchronously should have the last word over the optimistic state.

Removal is deliberately left out. The tap branch calls `onRemoveFavoriteRequest` when `favoriteProduct` is set, and the name suggests that the listener may still ask for confirmation. Clearing the icon at that moment could show a removal that the user then cancels. The swipe also keeps its own check, so swiping an already favorited product still does nothing.

Take a product whose `favoriteProduct` is null, at adapter position 3. Today a tap produces only `onFavoriteToggle(product, 3)`, while a swipe also fills and pulses the icon. With the shared function, the tap fills the icon, pulses it and then makes the same `onFavoriteToggle(product, 3)` call. If `favoriteProduct` is not null, a tap at position 3 gives `onRemoveFavoriteRequest(product, 3)` both before and after, with no change to the icon. A null product follows the adding path on a tap, as it does now, so the listener still receives null, but the icon now fills as it already does for a swipe. A second quick tap, made while `favoriteProduct` is still null, still reaches `onFavoriteToggle` again. I am not changing that, because deciding what a repeated toggle means belongs to the listener.

The tap now shares the swipe's optimism: if adding fails, the icon stays filled until something sets `fav` again. `ProductItem` works with this holder and probably sets that value when it binds the row, but it is worth checking that a failed add leads to a rebind. A test should tap the favorite container with `favoriteProduct` null and expect `fav` to be true, an animation on `ivFav` and exactly one `onFavoriteToggle` call. It should also tap with `favoriteProduct` set and expect only the removal request, and it should confirm that a swipe behaves as before in both cases.

@@ -45,32 +45,35 @@
                 }
             }
             R.id.clFavoriteContainer -> {
-                // A product that already has a favoriteProduct asks for removal, otherwise a
-                // toggle; both pass the current adapterPosition.
-                if ((binding as ItemCategoryFoodBinding).product?.favoriteProduct != null) {
-                    listener?.onRemoveFavoriteRequest(
-                        (binding as ItemCategoryFoodBinding).product,
-                        adapterPosition
-                    )
+                // A product that already has a favoriteProduct only asks for removal, and the icon is
+                // left alone because the listener may still decline. Any other product is added with
+                // the same feedback as a swipe. Both pass the current adapterPosition.
+                val itemBinding = binding as ItemCategoryFoodBinding
+                if (itemBinding.product?.favoriteProduct != null) {
+                    listener?.onRemoveFavoriteRequest(itemBinding.product, adapterPosition)
                 } else {
-                    listener?.onFavoriteToggle((binding as ItemCategoryFoodBinding).product, adapterPosition)
+                    addFavorite(itemBinding)
                 }
             }
         }
     }
 
     // Swiping only adds: an already favorited product is ignored, so removal comes only from the
-    // favorite tap. Otherwise fav is set and ivFav pulses at once, before the listener is told.
+    // favorite tap.
     override fun onFavoriteSwiped() {
         val itemBinding = binding as ItemCategoryFoodBinding
         if (itemBinding.product?.favoriteProduct == null) {
-            itemBinding.setFav(true)
-            val animation = AnimationUtils.loadAnimation(itemBinding.root.context, com.io.fimble.R.anim.pulse)
-            itemBinding.ivFav.animation = animation
-            animation.startNow()
-            listener?.onFavoriteToggle(
-                itemBinding.product, adapterPosition
-            )
+            addFavorite(itemBinding)
         }
     }
+
+    // Shared by tap and swipe: fav is set and ivFav pulses at once, before the listener is told, so
+    // a listener that updates the row has the last word.
+    private fun addFavorite(itemBinding: ItemCategoryFoodBinding) {
+        itemBinding.setFav(true)
+        val animation = AnimationUtils.loadAnimation(itemBinding.root.context, R.anim.pulse)
+        itemBinding.ivFav.animation = animation
+        animation.startNow()
+        listener?.onFavoriteToggle(itemBinding.product, adapterPosition)
+    }
 }
